The BottomDialog tests exercise the active button only when the sheet is told to stay open, and they never check that tapping it leaves the choices unpicked. Cover the closing setting too, so that a regression in either outcome is caught.

The active button case calls setActive with "Add floor", a ParamCommand that collects into results, and false as the last argument. After the click it expects results to equal listOf(0 to "") and dialog.isAdded to be true. That is half of what the last argument decides. If BottomDialog ignored the argument and never closed the sheet from the active button, this case would still pass.

There is a second gap in the same case. showChoices receives a fresh mutableListOf() that nobody keeps, so a tap on the active button that also reported a row would show only through the sheet closing. With the single choice "1F", a stray pick would put "1F" into that discarded list, and of the present asserts only the final isAdded one would fail, because the row listener also dismisses the dialog. If the list is kept in picked and checked with picked.isEmpty(), the same stray pick fails the test.

I prefer a separate test for the true setting to a second round inside the existing one. The sheet that stays open is still added at the end of that test, so reusing it would mix leftover state from the first click into the second check. A fresh dialog keeps each outcome independent and lets the test name say which setting broke. The setup is short enough that repeating it reads better than a shared helper with a flag.

For the true setting, the click should still deliver 0 to "", leave picked empty and end with dialog.isAdded false. I also assert isAdded before the click, because a sheet that never got added would otherwise satisfy the final assertFalse. The idle() call after the click matters here, since the dismissal is probably posted to the main looper rather than finished inside performClick. That true means close is my inference from the false case and its comment, so it still has to be checked against setActive itself. The existing asserts for the false setting all remain.

@@ -84,7 +84,8 @@
         // With false as the last argument the sheet is expected to stay added after the active
         // button is clicked.
         dialog.setActive("Add floor", ParamCommand { results.add(it) }, false)
-        showChoices(dialog, listOf("1F"), mutableListOf())
+        val picked = mutableListOf<String>()
+        showChoices(dialog, listOf("1F"), picked)
 
         val active = (dialog.binding as DlgBottomBinding).stvActive
         assertEquals(View.VISIBLE, active.visibility)
@@ -92,6 +93,25 @@
         active.performClick()
         idle()
         assertEquals(listOf(0 to ""), results)
+        assertTrue(picked.isEmpty())
         assertTrue(dialog.isAdded)
     }
+
+    @Test
+    fun activeRowSendsZeroAndClosesTheSheetWhenAsked() {
+        val dialog = BottomDialog.instance()
+        val results = mutableListOf<Pair<Int, String>>()
+        // With true as the last argument the click is expected to close the sheet as well.
+        dialog.setActive("Add floor", ParamCommand { results.add(it) }, true)
+        val picked = mutableListOf<String>()
+        showChoices(dialog, listOf("1F"), picked)
+
+        assertTrue(dialog.isAdded)
+        val active = (dialog.binding as DlgBottomBinding).stvActive
+        active.performClick()
+        idle()
+        assertEquals(listOf(0 to ""), results)
+        assertTrue(picked.isEmpty())
+        assertFalse(dialog.isAdded)
+    }
 }
